The suite's photo columns, its facilities and its extra fees are each stored as one string of entries joined by a pipe. The suite itself offers only the raw text. Every screen that shows or edits these values splits the string itself, and anything that writes them back must rebuild the joined form correctly. The suite should let callers read and replace each of these values as a list of entries, and list all photos together. The stored text, equality and hashing must stay exactly as they are, and an entry that would corrupt the joined form must be refused.

Today the suite keeps six list-like values as plain strings: `hallPhotos`, `kitchenPhotos`, `toiletPhotos`, `otherPhotos`, `facilities` and `extraFees`. Each has only a getter that returns the raw text and a setter that stores whatever text it receives. The field comment says outright that nothing here splits or parses the photo strings. The screens that use the suite pass these getters through a pipe-splitting text helper before showing anything. The kitchen and hall photos go into room rows, other photos go into a picture grid, and facilities and fees go into pickers. So the format of these columns is a fact about the suite that every reader has to rediscover for itself.

The awkward part is the write direction. Splitting is shared at least through a helper, but the setters take finished text. Whoever collects photos or checked facilities into a list has to join them with the right separator, skip empty entries, and avoid storing an entry that itself contains a pipe. Such an entry would silently turn into two entries the next time anything reads the column. None of that is enforced where the data lives, and the class is the natural owner of its own column format.

What I want is a list view of each of these six values, living on the suite, that translates between the joined text and a `List<String>`. I also want one call that gathers every photo of the suite in a fixed order: hall, kitchen, toilet, then other. A screen showing a cover image or a photo count needs exactly that. The stored column text does not change at all. The list methods only read from and write into the existing fields, so the schema, equality and hashing stay the same. Nothing a server or a saved row depends on changes.

I considered turning the fields into real collections, for example through a persister or a separate photo table. That would change the stored format and the row layout, which existing databases and any server exchange rely on, so it is out. I also considered moving the helper's splitting into these getters, so that `getHallPhotos` would return a list. That would break every caller that expects a `String` today, including the code that passes the value straight into the pipe splitter. So the string getters and setters stay exactly as they are, and the list view is added beside them.

Naming needs care. The bean is `Serializable` and is probably also sent to or parsed from JSON somewhere in the program. Some JSON mappers discover properties through `get`-prefixed methods, so a method like `getHallPhotoList` could quietly add a `hallPhotoList` key to whatever gets serialized. To keep any such output unchanged, I name the readers `listHallPhotos`, `listKitchenPhotos`, `listToiletPhotos`, `listOtherPhotos`, `listFacilities`, `listExtraFees` and `listAllPhotos`. The writers are `replaceHallPhotos` and so on. None of these match the getter or setter pattern, and ORMLite maps by annotated fields, so it ignores them either way.

The translation sits in two private static helpers, `splitList` and `joinList`, with the separator held in a `LIST_SEPARATOR` constant. As a static field it takes no part in serialization. `splitList` returns an empty list for null or empty text. Otherwise it splits on the escaped pipe and drops empty segments, so stray doubled or trailing separators in old data do not show up as blank entries. It always returns a fresh `ArrayList`. The caller may change it freely, but doing so does not write back into the suite. To persist a change, the caller passes the list to the matching `replace` method. I prefer that over a live view, because a live view would make equality and hashing shift under whoever holds the list. That is exactly the trap the class comments already warn about for `rooms`.

`joinList` goes the other way. A null list gives null. Null and empty entries are skipped, because the split would drop them anyway. Skipping them keeps a round trip stable. An entry containing the separator throws an `IllegalArgumentException` naming the entry. The exception comes before the field is assigned, so a rejected replace leaves the suite untouched. If no entries remain, the result is null rather than an empty string. A null column is what a freshly built suite has, and it is what the existing emptiness checks with `TextUtils.isEmpty` already treat as empty.

One consequence of returning null deserves a note. Because `equals` compares the joined text, a suite whose column held an empty string would compare unequal after `replaceHallPhotos` with an empty list, since the field becomes null. The house management screen detects unsaved changes by comparing the suite with a clone taken earlier, so it would see such a replace as a change. I think that is acceptable and probably rare. A dialog asking about changes when a user cleared an already empty list is harmless. I still state the null behaviour in the method comments so it is not a surprise.

Some examples. With `hallPhotos` set to "a.jpg|b.jpg", the current getter returns that string unchanged. Every caller then has to split it. `listHallPhotos()` returns the two-element list [a.jpg, b.jpg]. Stored text "a.jpg||b.jpg|" also yields [a.jpg, b.jpg], since the empty segment and the trailing one are dropped. In the other direction, `replaceKitchenPhotos` with [x.jpg, "", null, y.jpg] stores "x.jpg|y.jpg". The same call with an empty list, or with null, stores null. A list holding "p|q" throws, and `kitchenPhotos` keeps its previous value.

For `listAllPhotos`, take a suite with hall "h1", kitchen null, toilet "t1|t2" and other "o1". The result is [h1, t1, t2, o1]. A suite with all four photo fields null gives an empty list, never null. This means a screen can ask for the size or the first element without a null check.

The separator has to match what the rest of the program writes. The helper that callers use is named for pipes, and the stored data is probably built the same way, so I use "|" and split on the regex "\\|". Whether that helper also trims whitespace or keeps empty entries still has to be checked. If it keeps empties, the two readings differ only on malformed text, and dropping empties is the safer reading for photos and pickers. I use explicit generic arguments on the `ArrayList` constructors to stay in step with an older Android language level.

Comments need updating as well. The class header now says these six values are stored as pipe-joined text and can also be read and written as lists. The comment over the photo fields claimed that nothing here splits or parses them, which would no longer be true. I rewrite it to say that the list accessors split and join, while the columns, `equals` and `hashCode` still work on the whole joined string. I also need `java.util.ArrayList` among the imports next to the existing `List`.

The rest of the class stays as it is. The string getters and setters, `clone`, `equals` and `hashCode` are untouched, because no instance field is added or renamed. Every existing caller keeps compiling and receives the same values it gets today. Callers can later move from splitting by hand to the list readers one at a time, and nothing forces them to.

A test should pin down the behaviour described above. It should check round trips for each of the six fields, that empty and null segments are dropped on read and skipped on write, and that an empty or null list stores null. It should check that an entry containing the separator throws and leaves the field unchanged, and that the returned list is detached, so editing it leaves `equals` against an earlier clone still true. It should also check the order of `listAllPhotos` across all four photo kinds, including when some of them are null.

@@ -1,8 +1,10 @@
 /*
  * Describes one suite as an ORMLite row and adds an in-memory list of LandlordRoomItem rooms. The
  * row holds contact channels, price, rent type, layout counts, floor, position, fees, check-in
- * time, area, status and four photo strings. Only annotated fields map to columns, so the rooms
- * list is not written with the suite row. clone gives a shallow copy. equals and hashCode compare
+ * time, area, status and four photo strings. The photos, facilities and extra fees are stored as
+ * '|'-joined text and can also be read and replaced as lists of entries. Only annotated fields
+ * map to columns, so the rooms list is not written with the suite row. clone gives a shallow
+ * copy. equals and hashCode compare
  * all twenty-five fields including rooms, so the comparison reaches down into each room's own
  * equals and hashCode.
  */
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private String          telephone;
     @DatabaseField
     private Integer         price;
-    // The four photo fields are kept as opaque strings. Nothing here splits or parses them, and
-    // equals compares each one as a whole string.
+    // The four photo fields, like facilities and extraFees, hold entries joined by '|'. The list
+    // accessors split and join them, while the columns, equals and hashCode still work on each
+    // joined string as a whole.
     @DatabaseField
     private String          otherPhotos;
     @DatabaseField
@@ -157,6 +161,50 @@
         this.toiletPhotos = toiletPhotos;
     }
 
+    // Each list reader returns a fresh list that is never null; changing it does not change this
+    // suite. Each replace stores the joined entries, or null when no non-empty entry remains.
+    public List<String> listHallPhotos() {
+        return splitList(hallPhotos);
+    }
+
+    public void replaceHallPhotos(List<String> photos) {
+        this.hallPhotos = joinList(photos);
+    }
+
+    public List<String> listKitchenPhotos() {
+        return splitList(kitchenPhotos);
+    }
+
+    public void replaceKitchenPhotos(List<String> photos) {
+        this.kitchenPhotos = joinList(photos);
+    }
+
+    public List<String> listToiletPhotos() {
+        return splitList(toiletPhotos);
+    }
+
+    public void replaceToiletPhotos(List<String> photos) {
+        this.toiletPhotos = joinList(photos);
+    }
+
+    public List<String> listOtherPhotos() {
+        return splitList(otherPhotos);
+    }
+
+    public void replaceOtherPhotos(List<String> photos) {
+        this.otherPhotos = joinList(photos);
+    }
+
+    // Gathers every photo of the suite in the order hall, kitchen, toilet, other.
+    public List<String> listAllPhotos() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(splitList(hallPhotos));
+        all.addAll(splitList(kitchenPhotos));
+        all.addAll(splitList(toiletPhotos));
+        all.addAll(splitList(otherPhotos));
+        return all;
+    }
+
     public Integer getRentType() {
         return rentType;
     }
@@ -235,6 +283,22 @@
 
     public void setExtraFees(String extraFees) {
         this.extraFees = extraFees;
+    }
+
+    public List<String> listFacilities() {
+        return splitList(facilities);
+    }
+
+    public void replaceFacilities(List<String> facilities) {
+        this.facilities = joinList(facilities);
+    }
+
+    public List<String> listExtraFees() {
+        return splitList(extraFees);
+    }
+
+    public void replaceExtraFees(List<String> extraFees) {
+        this.extraFees = joinList(extraFees);
     }
 
     public Integer getKitchenNumber() {
@@ -287,6 +351,47 @@
 
     public void setArea(Integer area) {
         this.area = area;
+    }
+
+    // Separator of the joined list columns. The stored text keeps this form.
+    private static final String LIST_SEPARATOR = "|";
+
+    // Splits joined text into a new list, dropping empty entries. Null or empty text gives an
+    // empty list.
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split("\\|")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Joins entries with the separator, skipping null and empty ones. Returns null for a null list
+    // or when nothing remains. An entry holding the separator would split apart when read back, so
+    // it is refused before any field is changed.
+    private static String joinList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (part.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("list entry contains '" + LIST_SEPARATOR + "': " + part);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     // Object.clone copies each field reference, so the clone shares the same rooms list and the
